Every loot table that uses the fragment chance condition rolls against exactly the same odds. These are 20% or 5% inside a structure and 6% or 1% outside one. Pack and datapack authors cannot make fragments rarer in common containers or likelier in a special chest without changing the code. I want each loot table entry to accept an optional scaling factor for its roll. Entries written today, which carry no parameters, must keep behaving exactly as they do now. The progression-guaranteed drop should stay unaffected.

Right now the condition is a record with no components, and its codec is `MapCodec.unit(FragmentChanceCondition::new)`. So whatever the loot table entry says beyond its type, the condition always builds the same instance. In `test`, the guaranteed path runs first. After that, `chanceFor(context.getLevel(), origin, looter)` picks one of the four constants, and `decide` compares the roll against it. Nothing in the entry itself can influence that chance. The only way to tune rarity per table is to copy the condition or edit the constants, and editing the constants affects every table at once.

The natural place for a per-entry knob is the codec, because that is how loot conditions receive their parameters. I will turn the record into `FragmentChanceCondition(float multiplier)`. I will build the codec with `RecordCodecBuilder.mapCodec` and a single `optionalFieldOf("multiplier", DEFAULT_MULTIPLIER)` field. The default is 1.0, so an entry with no `multiplier` key decodes to a condition whose chance is exactly what `chanceFor` returns today. That matters because existing loot tables, probably including the mod's own data, carry no parameters. Changing the stored format in a breaking way is off the table. An optional field with a neutral default keeps every current JSON valid and keeps its meaning.

The codec stays a `MapCodec<FragmentChanceCondition>`, which is what the registration in `ForgotItems` passes to `LootItemConditionType`. That call keeps compiling unchanged. I keep a public no-argument constructor that delegates to `this(DEFAULT_MULTIPLIER)`, so any code that still builds the condition with `new FragmentChanceCondition()` gets the old behaviour. Inside `apply`, the `FragmentChanceCondition::new` reference resolves to the one-argument canonical constructor, since the no-argument one cannot fit a function of one argument.

For the value range I use `Codec.floatRange(0.0f, Float.MAX_VALUE)`. A negative multiplier would make every roll fail in a way that looks like a bug, not a setting, so the codec should reject it. The range check also rejects NaN, because `Float.compareTo` orders NaN above the float maximum, and it rejects infinity. Zero is allowed on purpose. It turns off the random roll for that entry while leaving the progression drop alone. I see no reason for an upper cap below the float maximum. The roll from `nextFloat()` lies in [0, 1), so any scaled chance at or above 1 simply always passes. Clamping would change nothing observable.

I considered scaling inside the static `chanceFor` overloads, but those are static and shared. Their signatures are also used as plain helpers, and giving them a multiplier parameter would mean new overloads that duplicate the structure logic. The multiplier belongs to the instance, so I add a small instance method, `effectiveChance(ServerLevel, Vec3, Object)`, that returns `chanceFor(level, origin, looter) * multiplier`. `test` calls it instead of `chanceFor` directly. This keeps the static helpers and `decide` exactly as they are. It also gives tests a way to check the scaled chance without driving a whole `LootContext`.

The guaranteed path is deliberately left unscaled. `guaranteed` is driven by `ProgressionPhases.claimGuaranteedFragment`, which is a progression guarantee, not a rarity setting. If a multiplier of 0 suppressed it, an author could accidentally break progression by tuning one table. The existing tests around `guaranteed` call the static method with a level, a player and an origin, and they are untouched. I add a comment in `test` saying that the multiplier does not affect the guaranteed drop, so nobody "fixes" that later.

Structure claiming stays as it is. `decide` still receives the final chance and the roll, still fails on `roll >= chance`, and a passing roll inside a structure still has to claim the key. A higher multiplier can only make the first passing roll arrive sooner. It cannot let a second drop through in an already-claimed structure.

Here are two worked examples. Take a player without a fragment, rolling inside a structure, so `chanceFor` gives BASE_CHANCE 0.20, with a roll of 0.15. Today 0.15 < 0.20 passes. With no multiplier in the entry, `effectiveChance` is 0.20 × 1.0 = 0.20 and the roll still passes. With `"multiplier": 0.5` the chance is 0.10 and the roll of 0.15 fails. Now take a looter outside any structure who holds the activator, so the chance is LOOSE_REPEAT_CHANCE 0.01. With `"multiplier": 3` the chance becomes 0.03, so a roll of 0.02 that fails today would pass.

Several comments become incomplete or false and need mending. The file header says the chance depends on the structure and on what the looter carries, and it should now also mention the entry's multiplier. The record's Javadoc claims it has no fields and that the entry carries no parameters. That is no longer true, so it has to describe the optional `multiplier` and its default. The Javadoc on the constants gives the percentages, and it should say those are the values before scaling. The worked example in `test` can gain the scaled case. New imports for `Codec` and `RecordCodecBuilder` come from the same serialization library that already supplies `MapCodec`.

A test should pin down several cases. An empty map decodes to multiplier 1.0. An explicit value round-trips. A negative value fails to decode. `effectiveChance` equals the static `chanceFor` times the multiplier for a null looter, which gives 0.06 outside a structure when no level is present. Finally, a condition with multiplier 0 still returns true when `guaranteed` would.

@@ -1,13 +1,16 @@
 /*
  * Loot condition that decides whether a fragment drops. test first grants a guaranteed drop when
  * ProgressionPhases allows it for a server-player looter. Otherwise it rolls against a chance that
- * depends on whether the origin lies in a "last_seen" structure and on what the looter carries. A
- * passing roll inside a structure also has to claim that structure's key in FragmentStructureData,
- * so once a structure is claimed, further rolls there fail.
+ * depends on whether the origin lies in a "last_seen" structure and on what the looter carries,
+ * scaled by the loot table entry's optional multiplier. A passing roll inside a structure also has
+ * to claim that structure's key in FragmentStructureData, so once a structure is claimed, further
+ * rolls there fail.
  */
 package br.com.brivodex;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,18 +25,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields, and the unit codec means the loot table entry carries no parameters.
+ * Carries one optional parameter, {@code multiplier}, which scales the rolled chance for this loot
+ * table entry. It must not be negative. An entry written without it keeps the plain chances,
+ * because the multiplier defaults to 1. The guaranteed progression drop is never scaled.
  */
-public record FragmentChanceCondition() implements LootItemCondition {
+public record FragmentChanceCondition(float multiplier) implements LootItemCondition {
     /**
      * Inside a mod structure the chances are 20% for the first fragment and 5% while one is held.
-     * Outside one they are 6% and 1%.
+     * Outside one they are 6% and 1%. These are the values before the entry's multiplier applies.
      */
     public static final float BASE_CHANCE = 0.20f;
     public static final float REPEAT_CHANCE = 0.05f;
     public static final float LOOSE_CHANCE = 0.06f;
     public static final float LOOSE_REPEAT_CHANCE = 0.01f;
-    public static final MapCodec<FragmentChanceCondition> CODEC = MapCodec.unit(FragmentChanceCondition::new);
+    public static final float DEFAULT_MULTIPLIER = 1.0f;
+    public static final MapCodec<FragmentChanceCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("multiplier", DEFAULT_MULTIPLIER).forGetter(FragmentChanceCondition::multiplier)
+    ).apply(instance, FragmentChanceCondition::new));
+
+    /** Condition with the default multiplier, matching an entry that sets no parameters. */
+    public FragmentChanceCondition() {
+        this(DEFAULT_MULTIPLIER);
+    }
 
     @Override
     public LootItemConditionType getType() {
@@ -44,11 +57,18 @@
     public boolean test(LootContext context) {
         Entity looter = context.getParamOrNull(LootContextParams.THIS_ENTITY);
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
+        // The guaranteed drop comes from progression, not from this entry, so the multiplier does
+        // not touch it.
         if (guaranteed(context.getLevel(), looter, origin)) return true;
-        float chance = chanceFor(context.getLevel(), origin, looter);
+        float chance = effectiveChance(context.getLevel(), origin, looter);
         // For example, a roll of 0.15 against the 0.20 base chance passes, while a roll of 0.20
-        // does not.
+        // does not. With a multiplier of 0.5 that chance becomes 0.10 and the roll of 0.15 fails.
         return decide(context.getLevel(), origin, chance, context.getRandom().nextFloat());
+    }
+
+    /** Chance for this entry: the structure- and inventory-based chance scaled by {@link #multiplier()}. */
+    public float effectiveChance(ServerLevel level, Vec3 origin, Object looter) {
+        return chanceFor(level, origin, looter) * multiplier;
     }
 
     /** Guaranteed fragment when the progression phases allow it; also claims the surrounding structure. */
